Key image views always open at the exact size of their snapshot, however large that is. A big snapshot therefore gives a view that can outgrow the single cell it sits in, and neither the area nor its subclasses can prevent that. Allow a key image area to be given a maximum display size, either at construction or later. Larger snapshots should then open scaled down in proportion, and smaller ones must never be enlarged. A limit with a side below one pixel should be rejected. Without a limit, everything must look as it does today.

The sizing of a key image is decided in one expression in createImageView. When the viewport has a valid image and its dataset view is a key image, the snapshot's aspect ratio goes to the viewport, and then the snapshot's own size becomes the panel size. The only adjustment is for a null size, which turns into 1x1. The comment just below says that the view is then sized to the viewport's panel size, so whatever the snapshot reports is what the user gets.

That is fine for small captures and awkward for large ones. The class comment describes a single-cell viewing area, so there is one cell for the content to live in, and a snapshot of 2048x1536 produces a panel of 2048x1536 regardless of the room available. How the surrounding panel copes with an oversized child is decided elsewhere, probably by clipping or scrolling, but the factory is the place that picks the number, and it has no notion of an upper bound.

So I want an optional maximum size held by the factory. It is a Dimension, because the file already works in that type and because width and height limits are usually different. Null means there is no limit, and that is the starting value. The existing constructor stays as it is, so KeyImageViewingArea and CaseImagesViewingArea, which both extend this class, keep compiling and keep the sizes they have now.

There should be two ways to set it. A subclass that always wants the same bound can hand it over at construction through a second constructor, and code that only learns the available room later can use a setter. The constructor goes through the setter so that validation and copying exist once. I make the setter final, since a constructor that calls an overridable method could reach a subclass whose fields are not yet initialised.

I considered deriving the limit from the area's panel instead of asking for it. That looks attractive because nobody would have to configure anything, but the panel may well have no useful size at the moment image views are created, and it would change what every existing area shows. An explicit limit is predictable, and it leaves the choice with the area that knows its own layout.

Another candidate is to clamp width and height independently with two Math.min calls. That breaks the picture's shape: 2048x1536 under an 800x800 limit would become a square, while the viewport has just been told to use the snapshot's aspect ratio. The two values would contradict each other. One common scale factor, the smaller of the two side ratios, keeps the panel consistent with that aspect ratio to within a pixel of rounding.

With concrete numbers, a snapshot of 2048x1536 currently gives a panel of 2048x1536. Under a limit of 800x800 the ratios are 0.390625 and about 0.52, the smaller one wins, and the panel becomes 800x600. A portrait snapshot of 300x1200 under 800x600 gets ratios of about 2.67 and 0.5, so it opens at 150x600. With no limit set, both snapshots keep the sizes they have now.

Scaling must only go downwards. A snapshot that already fits in both directions is returned untouched, before any ratio is computed, so 640x480 under 800x800 stays 640x480. Enlarging a small capture would only blur it, and a maximum should not behave like a target size. A snapshot exactly as large as the limit counts as fitting, which also avoids a pointless round trip through floating point.

Very elongated snapshots need care. At 4000x2 under 800x800 the factor is 0.2 and the height comes to 0.4, which rounds to zero, and a panel with no height shows nothing. I therefore keep each scaled side at one pixel or more. That matches the spirit of the present 1x1 fallback, which also makes sure the panel never ends up without a usable dimension when the size is missing.

The null case moves into the same helper, so the rule for choosing a panel size sits in one method and createImageView just passes on what the snapshot returns. The outcome for a missing size is still 1x1, and since any accepted limit is at least one pixel per side, the fallback can never need scaling. The comment above the branch has to mention the limit, as it would otherwise claim that the snapshot's size is always taken as it is.

Bad limits should fail where they are set. A zero or negative side would give a zero or negative factor, and the one-pixel floor would then quietly turn every large key image into a dot or a sliver. An IllegalArgumentException from the setter, and so from the new constructor too, points at the real mistake. Because Dimension is mutable, I copy it on the way in and on the way out, so that a caller who reuses its object afterwards cannot slip past that check or change the limit unnoticed.

The limit is read when an image view is created. Changing it later does not resize views that are already open; it applies to the ones created from then on. Resizing live views would mean that the factory keeps track of everything it has handed out, which is a lot of machinery and invites stale references. I prefer to state this plainly in the setter's documentation. Viewports that fail the key image condition never reach the calculation, so ordinary images are not affected by a limit.

The two descriptive comments at the top need to follow. The file header says that each image view is sized from its snapshot and that subclasses supply only the title, and the class Javadoc repeats the part about the title. With an optional limit, both would be incomplete or wrong. No new import is needed, because Dimension is already used here and the arithmetic needs only Math.

A test should pin the unlimited case first: the viewport's panel size equals the snapshot size, and a null size gives 1x1. Then, with a limit, it should check 2048x1536 to 800x600, the portrait case where the height decides, an exact fit, a smaller snapshot that stays put, and 4000x2 ending at 800x1. Setting null after a limit should restore full size, a zero side should throw, and altering the passed Dimension afterwards should have no effect. One case with a viewport that is not a key image should confirm that its panel size is left alone.

@@ -1,8 +1,9 @@
 /*
  * Configures a single-cell viewing area for key images. Series views are non-interactive, and each
- * image view is sized from its key-image snapshot. Enablement and cursor are delegated to the
- * mainframe's stacking session. Dragging uses a drag-anything source named for this area, and
- * drops go to an ImageEditorDropListener; subclasses supply only the title.
+ * image view is sized from its key-image snapshot, scaled down in proportion when it exceeds the
+ * optional maximum size. Enablement and cursor are delegated to the mainframe's stacking session.
+ * Dragging uses a drag-anything source named for this area, and drops go to an
+ * ImageEditorDropListener; subclasses supply the title and may supply a maximum size.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -26,7 +27,8 @@
 import javax.swing.BorderFactory;
 
 /**
- * Base factory for key image viewing areas; subclasses supply the title
+ * Base factory for key image viewing areas; subclasses supply the title and may limit the size at
+ * which key images are shown
  */
 public abstract class KeyImageAreaFactory extends ViewingAreaImageFactory {
     /**
@@ -34,11 +36,51 @@
      */
     private static final String AREA_NAME = "KeyImage ViewingArea";
     
+    /**
+     * Largest size at which a key image is shown, or null if key images are shown at the size of
+     * their snapshot.
+     */
+    private Dimension maxKeyImageSize = null;
+    
     public KeyImageAreaFactory(BaseImageFrame mainframe) {
         super(mainframe);
     }
     
+    /**
+     * Creates a factory whose key images are limited in size from the start.
+     *
+     * @param maxKeyImageSize the largest size of a key image, or null for no limit
+     */
+    public KeyImageAreaFactory(BaseImageFrame mainframe, Dimension maxKeyImageSize) {
+        this(mainframe);
+        setMaxKeyImageSize(maxKeyImageSize);
+    }
+    
     protected abstract String getTitle();
+    
+    /**
+     * Returns a copy of the largest size at which a key image is shown, or null if there is no
+     * limit.
+     */
+    public final Dimension getMaxKeyImageSize() {
+        return maxKeyImageSize != null ? new Dimension(maxKeyImageSize) : null;
+    }
+    
+    /**
+     * Limits the size at which key images are shown. Larger snapshots are scaled down in
+     * proportion, smaller ones are never enlarged. The limit applies to image views created from
+     * now on; existing views keep their size.
+     *
+     * @param maxSize the largest size of a key image, or null for no limit
+     * @throws IllegalArgumentException if a side of the limit is smaller than one pixel
+     */
+    public final void setMaxKeyImageSize(Dimension maxSize) {
+        if (maxSize != null && (maxSize.width < 1 || maxSize.height < 1)) {
+            throw new IllegalArgumentException("Maximum key image size must be at least 1x1: " + maxSize.width + "x" + maxSize.height);
+        }
+        // Dimension is mutable, so keep a private copy.
+        this.maxKeyImageSize = maxSize != null ? new Dimension(maxSize) : null;
+    }
     
     @Override
     public Viewer.Gui.ViewingArea.ViewingArea getViewingArea() {
@@ -66,12 +108,13 @@
     @Override
     public ImageView createImageView(final SeriesView series, final SeriesViewDescription description, final SliceViewport viewport, final int index) {
         // Only viewports with a valid image whose dataset view is a key image take the snapshot's
-        // aspect ratio and size; a null size falls back to 1x1.
+        // aspect ratio and size; the size is reduced to the maximum key image size if there is
+        // one, and a null size falls back to 1x1.
         if (viewport.hasValidImage() && viewport.getDatasetView().isKeyImage()) {
             final KeyImageSnapshot keyImage = ((KeyImageSeries)viewport.getDatasetView()).getImage(viewport.getCurrentImageId());
             viewport.setScreenAspectRatio(keyImage.getAspectRatio());
             final Dimension imageSize = keyImage.getSize();
-            viewport.setPanelSize(imageSize != null ? imageSize : new Dimension(1, 1));
+            viewport.setPanelSize(fitKeyImageSize(imageSize));
         }
         final ImageView imageView = super.createImageView(series, description, viewport, index);
         // The view is sized to the viewport's panel size, which the branch above set for key
@@ -80,6 +123,28 @@
         return imageView;
     }
     
+    /**
+     * Returns the size at which a snapshot of the given size is shown. The result keeps the
+     * proportions of the snapshot and is never larger than the snapshot itself.
+     */
+    private Dimension fitKeyImageSize(Dimension snapshotSize) {
+        if (snapshotSize == null) {
+            return new Dimension(1, 1);
+        }
+        if (maxKeyImageSize == null
+                || (snapshotSize.width <= maxKeyImageSize.width && snapshotSize.height <= maxKeyImageSize.height)) {
+            return snapshotSize;
+        }
+        // The tighter side determines the scale for both sides.
+        final double scale = Math.min(
+                (double)maxKeyImageSize.width / snapshotSize.width,
+                (double)maxKeyImageSize.height / snapshotSize.height);
+        // Very elongated snapshots must not lose their short side to rounding.
+        final int width = Math.max(1, (int)Math.round(snapshotSize.width * scale));
+        final int height = Math.max(1, (int)Math.round(snapshotSize.height * scale));
+        return new Dimension(width, height);
+    }
+    
     @Override
     public GridLayoutManager getLayout() {
         // always 1x1
